When the local device list is refreshed, the selected device is left behind: the selection still refers to the entry from the list that was just replaced. A view that reads the selection after a refresh can therefore show outdated status until the user picks the row again, and a device chosen from the CRM list stays on its CRM entry even once it is found locally. After a refresh, the selection should be the current entry for the same serial. A device that drops out of both lists should stay selected as last known.

The state object holds two device lists and one selected entry, and the entry is a plain reference picked out of one of those lists. setSelected resolves a serial to an entry at the moment of the call, local list first and CRM list second. updateLocalDevices then replaces localDevices as a whole with whatever the app converts from the finder's results, and it never touches selectedStatus. So the two drift apart: the list moves on, while the selection keeps holding an object that belonged to the discarded list.

This matters because a refresh is an ordinary event here. The list controller calls updateLocalDevices on the shared state and separately calls setSelected with the key of a row, so a selection made before a refresh is expected to live through it. The serial stays right, since it comes from the old entry's getId, which makes the fault easy to miss. What goes wrong is everything else read from the selected entry, which is as old as the moment of selection.

Take a local device with serial "S1", held as entry A. setSelected("S1") sets selectedStatus to A. A refresh then yields a new list in which "S1" is entry B; the conversion probably builds fresh objects each time. Under the present lines selectedStatus is still A, while calling setSelected("S1") again would give B. With the change, the refresh itself leaves selectedStatus at B. If the conversion ever reuses an object, the lookup returns that same object and nothing is lost.

The second example does not depend on that. Serial "S2" is known only to the CRM list, as entry C, and is selected. Discovery then finds it, and the refreshed local list holds it as D. Today the selection stays on C, although the rule in setSelected says a serial in both lists picks the local entry. After the change the refresh gives D. To keep that precedence in one place, I move the two-step lookup into a small private method which both setSelected and the refresh use, so the rule cannot come to differ between them. setSelected keeps its results, including null for an unknown serial.

The simplest alternative is to have updateLocalDevices call setSelected with the current serial. I reject it because setSelected clears the selection when the serial is in neither list. That is right for an explicit choice, but a refresh is not a choice by the user, and one discovery round that misses a device would silently deselect it. Today such a device stays selected, and I want to keep that. So the refresh only moves the selection when it finds a current entry, and otherwise leaves the last known one. If the device returns later, the next refresh picks it up, because the serial is still available from the kept entry.

I take the serial from getSelectedSerialID and do not store a second field beside selectedStatus. A separate copy could fall out of step if other code in the package assigns selectedStatus directly. This relies on getId returning the same key that getBySerial matches, which the getter's name suggests but which still has to be checked. Should they differ for some entry, the lookup most likely finds nothing and the selection stays as it is today. With nothing selected the serial is null and the refresh does no lookup; with no finder the method still returns before touching either list or selection.

Tests should pin down five cases: a selected local device gets its new entry after a refresh, a selected CRM device moves to the local entry once discovered, a selected CRM device that is not discovered stays on its CRM entry, a device missing from both lists stays selected, and no selection stays null. One more should confirm that setSelected with an unknown serial still clears. The one thing callers will notice is that selectedStatus can be a different object after updateLocalDevices, so any code that holds on to the earlier reference should read it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the impact-station views: the local app, a nearby-device finder,
  * device lists from local discovery and from the CRM, and the selected device. initApp must run
- * before updateLocalDevices, which uses the app to convert the finder's results.
+ * before updateLocalDevices, which uses the app to convert the finder's results. Replacing the
+ * local list also moves the selection to the entry that now stands for the same serial.
  */
 package solvedex.filemanager;
 
@@ -25,6 +26,7 @@
 private File userDirFile;
 
 //-----------------------------------------------------------
+// Also the key by which the selected device is found again after the local list was replaced.
 public String getSelectedSerialID() {return selectedStatus!=null?selectedStatus.getId():null;}
 //------------------------------------------------------------------------------------------------------------------------
 
@@ -40,19 +42,40 @@
 
 TupiRSystemStatus setSelected(String serial)
 {
-// The local list is searched first, so a serial in both lists picks the local entry; a serial in
-// neither clears the selection to null.
-selectedStatus = localDevices.getBySerial(serial);
-if (selectedStatus == null) selectedStatus = crmDevices.getBySerial(serial);
+// A serial in neither list clears the selection to null.
+selectedStatus = findBySerial(serial);
 return selectedStatus;
+}
+//------------------------------------------------------------------------------------------------------------------------
+
+private TupiRSystemStatus findBySerial(String serial)
+{
+// The local list is searched first, so a serial in both lists gives the local entry; a serial in
+// neither gives null.
+TupiRSystemStatus status = localDevices.getBySerial(serial);
+if (status == null) status = crmDevices.getBySerial(serial);
+return status;
 }
 
 //------------------------------------------------------------------------------------------------------------------------
 void updateLocalDevices()
 {
-// Without a finder the local list stays as it is; otherwise it is replaced as a whole.
+// Without a finder the local list and the selection stay as they are; otherwise the list is
+// replaced as a whole and the selection follows it.
 if (deviceFinder == null) return;
 localDevices = app.convertSystemDataToCheckins(deviceFinder.allResults.getAll());
+refreshSelection();
+}
+//------------------------------------------------------------------------------------------------------------------------
+
+private void refreshSelection()
+{
+String serial = getSelectedSerialID();
+if (serial == null) return;
+// Unlike setSelected, a device that is now in neither list stays selected with its last known
+// status, so that one missed discovery does not drop the user's choice.
+TupiRSystemStatus current = findBySerial(serial);
+if (current != null) selectedStatus = current;
 }
 
 
